When a group or action request succeeds, the listener gets either a MyGroup or the server's Response, depending only on whether the payload happens to parse as a MyGroup. A caller that needs the answer itself, for instance after an action request, cannot rely on receiving it and has to check the type each time. Callers should be able to ask for the Response as the server sent it, for group requests with or without file bytes and for action requests. Existing calls must keep their results, and failures and timeouts must be reported as they are today.

On a response code of 0, `onResponse` tries to read the payload as a `MyGroup`. The comment there says that a payload which fails to parse is not a failure and that the listener receives the raw `Response` instead. So the type handed to `onSuccess` is decided by the bytes the server sends, not by the caller. The caller has no way to say which of the two it wants.

This is most awkward for action requests. They go out as a `RequestAction`, yet their answers pass through the same attempt to read a `MyGroup`. Protobuf parsing is also lenient: unknown fields are tolerated, and an empty payload parses cleanly when the message has no required fields, which I have not confirmed for `MyGroup`. If it has none, a bare acknowledgement arrives as a `MyGroup` with nothing set, and whatever else the `Response` carried is lost to the listener.

Two answers with a matching request id and code 0 show it. If the first has content bytes that are not a valid `MyGroup`, the listener gets the `Response` today. If the second has empty content, the listener probably gets an empty `MyGroup` today. With the raw mode on, both arrive as the `Response` itself. An answer with code 3 is not a success in either mode: it matches neither the new condition nor the existing one, so it continues to the branch it reaches now.

I want this to be the caller's choice at the time of sending, so I keep a `rawResponse` flag per instance and let `onResponse` check it before any parsing. Changing what the present helpers deliver would be simpler, but `RequestNetty` calls `requestGroup`, `requestAction` and `requestGroupWithBytes`, and the listeners it passes probably cast to `MyGroup` in places. Those three therefore pass false and keep their signatures and results. Handing the listener both objects would mean touching `IRequestListener`, which reaches much further than this need.

The new entry points are `requestGroupForResponse` and `requestActionForResponse`. Separate names say at the call site what type comes back, which a trailing boolean on a public method would not. The group variant takes the file bytes directly and accepts null for none, because `requestGroup` already passes null to the same constructor. That saves a second group method. The action variant has no bytes parameter, in line with `requestAction`, which always passes null.

Order matters in the constructors. Each one creates the `NettyRequestThread` and hands it `this`, so an answer could in principle be handled while construction is still running. I assign `rawResponse` as the first statement in both, ahead of the thread, so the flag already holds its value by the time the request is under way.

One difference is worth knowing. In the parsing branch the listener is called from inside a `try`, whereas the raw branch calls `onSuccess` directly. I leave it unwrapped on purpose: there is no parse that can fail, and catching a listener's own exception only to call it again with the same object would deliver one answer twice. An exception thrown by the listener therefore propagates to whoever delivered the response. The null check on `listener` is kept, as the surrounding code does.

A test should feed `onResponse` a matching `Response` with code 0, once with a valid `MyGroup` payload and once with empty content, and check that a raw request receives that same `Response` object both times. The valid payload sent through an ordinary `requestGroup` should still yield a `MyGroup`. A raw request answered with a non-zero code should get `onFailed` and no `onSuccess`, and an answer with another request id should leave the listener untouched. Since the constructors start a thread, such a test probably needs the network side stubbed.

@@ -28,8 +28,15 @@
      * Taken from the outgoing message and compared with each Response's requestId.
      */
     private String requestId;
+    /**
+     * When true, a successful answer reaches the listener as the Response itself, with no attempt
+     * to read its payload as MyGroup.
+     */
+    private boolean rawResponse;
 
-    private MyGroupReceive(IRequestListener listener, VWTProtocol.MyGroup myGroup, byte[] fileByte) {
+    private MyGroupReceive(IRequestListener listener, VWTProtocol.MyGroup myGroup, byte[] fileByte,
+                           boolean rawResponse) {
+        this.rawResponse = rawResponse;
         this.listener = listener;
         this.requestId = myGroup.getRequestId();
         requestThread = new NettyRequestThread(this, VWTProtocol.Packet.Head.MyGroup, myGroup.toByteString(), fileByte);
@@ -40,10 +47,22 @@
      * Sends the RequestAction under the RequestAction packet head instead of MyGroup.
      */
     public static void requestAction(IRequestListener listener, VWTProtocol.RequestAction requestAction) {
-        new MyGroupReceive(listener, requestAction, null);
+        new MyGroupReceive(listener, requestAction, null, false);
     }
 
-    private MyGroupReceive(IRequestListener listener, VWTProtocol.RequestAction requestAction, byte[] fileByte) {
+    /**
+     * Like requestAction, but on success the listener always receives the server's Response.
+     *
+     * @param listener
+     * @param requestAction
+     */
+    public static void requestActionForResponse(IRequestListener listener, VWTProtocol.RequestAction requestAction) {
+        new MyGroupReceive(listener, requestAction, null, true);
+    }
+
+    private MyGroupReceive(IRequestListener listener, VWTProtocol.RequestAction requestAction, byte[] fileByte,
+                           boolean rawResponse) {
+        this.rawResponse = rawResponse;
         this.listener = listener;
         this.requestId = requestAction.getRequestId();
         requestThread = new NettyRequestThread(this, VWTProtocol.Packet.Head.RequestAction,
@@ -70,7 +89,7 @@
      * @param myGroup
      */
     public static void requestGroup(IRequestListener listener, VWTProtocol.MyGroup myGroup) {
-        new MyGroupReceive(listener, myGroup, null);
+        new MyGroupReceive(listener, myGroup, null, false);
     }
 
     /**
@@ -81,7 +100,19 @@
      * @param fileByte
      */
     public static void requestGroupWithBytes(IRequestListener listener, VWTProtocol.MyGroup myGroup, byte[] fileByte) {
-        new MyGroupReceive(listener, myGroup, fileByte);
+        new MyGroupReceive(listener, myGroup, fileByte, false);
+    }
+
+    /**
+     * Sends a group request whose successful answer always reaches the listener as the server's
+     * Response.
+     *
+     * @param listener
+     * @param myGroup
+     * @param fileByte bytes to send along, or null for none
+     */
+    public static void requestGroupForResponse(IRequestListener listener, VWTProtocol.MyGroup myGroup, byte[] fileByte) {
+        new MyGroupReceive(listener, myGroup, fileByte, true);
     }
 
 
@@ -97,7 +128,11 @@
             }
             releaseObserver();
         } else if (response.getRequestId().equals(requestId)) {
-            if (response.getResponseCode() == 0) {
+            if (response.getResponseCode() == 0 && rawResponse) {
+                if (listener != null) {
+                    listener.onSuccess(response);
+                }
+            } else if (response.getResponseCode() == 0) {
                 try {
                     // A payload that fails to parse as MyGroup is not treated as a failure; the
                     // listener receives the raw Response instead.
